Once a picture is attached to a new feedback message there is no way to take it back. The only options are to pick a different picture or to send the message with it. Users who attach the wrong screenshot, or change their mind, need a way to remove it before sending. A long press on the picture preview should detach the picture, show the empty add placeholder again, and make sure the next send carries text only. A successful send should also leave the placeholder showing rather than a blank image view.

Today, tapping image_add hides the keyboard and starts an ACTION_PICK intent. onActivityResult then reads the chosen image into memory and decodes it at inSampleSize 2. It writes that decode as error.jpg under FilePath.fileHide, replaces the preview with a 50-pixel-high thumbnail and sets Global.upload_picture to true. The only code that undoes any of this while the same screen stays open is case 94 in FeedBackHandler, after a successful send. The user has no path from "picture attached" back to "no picture". Picking again only swaps one picture for another.

The activity already implements View.OnClickListener and ActionBar.OnActionBarListener. A plain tap on image_add already means "choose a picture", so I don't want to overload it. That would need a choice dialog, and this class has no string resources for labels like "remove" or "replace". A long press on the same view is the natural second gesture. It needs no new text, and the returning placeholder is enough to show that the picture has gone. So the class also implements View.OnLongClickListener, and initListener registers it on image_add next to the existing click listener.

Case 94 already clears the attachment state, in three steps: image_add.setImageBitmap(null), Global.upload_picture = false, and deleting FilePath.fileHide + "/error.jpg". Removal by long press must do exactly the same, or the two paths will drift apart. I'll move those steps into one private method, clearPicture, and call it from both places. Then the long-press path and the success path cannot disagree about what "no picture" means.

Restoring the preview needs thought. Setting a null bitmap leaves the view blank, which is fine for case 94 today because the screen finishes two seconds later. After a user removes a picture, though, a blank square would not read as "tap here to add one". The placeholder comes from the layout, not from this class. So in initComponent, right after image_add is found, I'll keep whatever image_add.getDrawable() returns in a new field and put it back in clearPicture with setImageDrawable. If the layout draws the placeholder as a background, the saved drawable is null. setImageDrawable(null) is then the same as today's setImageBitmap(null), so nothing gets worse. Case 94 will now show that placeholder during its two-second wait instead of an empty view. That is a small visible difference, and I'm naming it in the task.

Recycling needs the same care that onActivityResult already takes. That code keeps the previous thumbnail in old and recycles it only after image_add shows the new one, because recycling first would leave the view drawing a recycled bitmap. clearPicture follows the same order. It sets the placeholder drawable first, then recycles bitmap and nulls the field. Case 94 never recycled the thumbnail at all, so this also frees it on success instead of leaving it to the collector. Because bitmap is nulled, the next pick finds old == null and skips its own recycle, as it does on a fresh screen.

onActivityResult has an awkward corner. It assigns bitmap to the half-size decode before writing the file. If the write throws, the exception is caught and bitmap points at a decode that was never shown. The preview still shows the previous thumbnail, and Global.upload_picture stays true from that earlier pick. A long press then runs clearPicture. It first replaces the preview with the placeholder and then recycles the undisplayed decode. No recycled bitmap is ever drawn, and the previous thumbnail is simply dropped for the collector. The drawable-first order is what makes this case safe.

When should the long press act? I'll gate it on two conditions. Global.upload_picture must be true, since with nothing attached there is nothing to clear. send.isEnabled() must also be true. While a send is waiting, Send stays disabled, and the U1019 on the worker thread probably reads error.jpg and Global.upload_picture to build its upload. Deleting the file under it would be worse than refusing the gesture.

There is one gap I accept. Back during a send dismisses the wait dialog and re-enables Send while the worker keeps running. A long press straight after that would pass the gate. Closing that gap would need a separate "send in flight" flag, tied to all four result codes. That is more than this feature needs, so I'm leaving it alone.

When the gate fails, onLongClick returns false. Android then treats the press as an ordinary click, so a long press on an empty preview still opens the picker. That is the same as today, because image_add has no long-click listener and a long press just ends as a click. When the gate passes, the method returns true, which consumes the press so the picker does not open straight after the removal.

Here is a worked example. The user picks a 1200x800 image. Under the current lines, the decode is 600x400, error.jpg holds that 600x400 JPEG, and the preview shows a 75x50 thumbnail (50*1200... rather 50*600/400 = 75 wide, 50 high). Global.upload_picture is true. A long press on the preview behaves like a tap and opens the picker, and the only way to avoid sending the picture is to leave the screen. Under the new lines, the same long press brings back the layout's placeholder, recycles the 75x50 thumbnail and deletes error.jpg. It also sets Global.upload_picture to false, so the next Send probably uploads the text alone.

Here is a second example, a successful send with a picture. Today, message 94 blanks the preview, resets the flag, deletes the file, shows the success toast and schedules message 0. After the change, message 94 does the same through clearPicture, except that the preview shows the placeholder and the thumbnail is recycled. The toast, the Timer and message 0 are untouched.

Several things do not change. The lines that use this class reach FeedBackActivity.instance and the static handler, and start the activity with or without a "tag" extra. None of that moves. The handler's message codes, the error.jpg path and the Global.upload_picture flag that U1019 probably depends on stay as they are. No new string resources are needed. The file header comment and the comment in onActivityResult that says the flag is "cleared again when message 94 reports a successful send" both get updated, so they also mention the long press.

A test should cover several cases. After a simulated pick, a long press must leave Global.upload_picture false and error.jpg absent, and image_add must show the drawable captured in initComponent. The long press must return true and must not start the picker. With no picture attached, or with Send disabled, the long press must return false and leave the flag and the file alone. Message 94 must still reset the flag and delete the file, and must still send message 0 after its delay.

@@ -6,6 +6,8 @@
  * static field beside the static instance, handles the outcome codes: 94 clears the picture state
  * and after two seconds sends message 0, while 95, 98 and 99 re-enable Send and show a toast.
  * Picking a picture saves it as error.jpg under FilePath.fileHide and sets Global.upload_picture.
+ * A long press on the preview removes an attached picture again while no send is waiting, restoring
+ * the layout's placeholder; message 94 clears the picture the same way.
  */
 package com.ALVOLIO.Qpaile.View;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -49,7 +52,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class FeedBackActivity extends Activity  implements View.OnClickListener, ActionBar.OnActionBarListener  
+public class FeedBackActivity extends Activity  implements View.OnClickListener, View.OnLongClickListener, ActionBar.OnActionBarListener  
 {      
 	
 	 /**
@@ -69,6 +72,12 @@
 	  * set.
 	  */
 	 private Bitmap bitmap = null;
+	 /**
+	  * The placeholder image_add shows before any picture is attached, taken from the layout in
+	  * initComponent and put back when the picture is removed. It may be null if the layout sets
+	  * no image source, in which case removal leaves image_add empty.
+	  */
+	 private Drawable defaultImage = null;
 	 /**
 	  * Read from the "tag" extra; 0 makes the action bar icon open the feedback list before this
 	  * screen closes.
@@ -126,6 +135,8 @@
 		version_client = (TextView) findViewById(R.id.client);
 		send = (TextView) findViewById(R.id.send);
 		image_add = (ImageView) findViewById(R.id.image_add);
+		// Kept before any picture replaces it, so removing the picture can show it again.
+		defaultImage = image_add.getDrawable();
 		doc = (EditText) findViewById(R.id.suggest_text);
 		actionbar = (ActionBar) findViewById(R.id.actionbar);
 		actionbar.setTitle(getString(R.string.feedback));
@@ -149,6 +160,8 @@
     private void initListener()
     {
     	image_add.setOnClickListener(this);
+    	// A tap picks a picture; a long press removes the one attached.
+    	image_add.setOnLongClickListener(this);
     	send.setOnClickListener(this);
     	actionbar.setOnActionBarListener(this);
     }
@@ -218,6 +231,37 @@
 				break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// Only the picture preview reacts, and only while a picture is attached and Send is
+		// enabled: while a send is waiting the running U1019 may still be reading error.jpg.
+		if(v.getId() == R.id.image_add && Global.upload_picture && send.isEnabled())
+		{
+			clearPicture();
+			// Consumed, so the press does not go on to open the picker.
+			return true;
+		}
+		// Not consumed, so a long press on an empty preview still opens the picker as a tap does.
+		return false;
+	}
+	/**
+	 * Detaches the current picture: image_add shows the placeholder again, the thumbnail is
+	 * recycled, Global.upload_picture is cleared and error.jpg is deleted, so the next send
+	 * carries text only.
+	 */
+	private void clearPicture()
+	{
+		// The placeholder goes in first so image_add never draws a recycled bitmap.
+		image_add.setImageDrawable(defaultImage);
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+			bitmap = null;
+		}
+		Global.upload_picture = false;
+		new File(FilePath.fileHide + "/error.jpg").delete();
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -268,7 +312,8 @@
 					old.eraseColor(0);
 					old.recycle();
 				}
-				// Cleared again when message 94 reports a successful send.
+				// Cleared again when message 94 reports a successful send, or when a long press
+				// removes the picture.
 				Global.upload_picture = true;
 				} 
 			catch (Exception e) 
@@ -395,9 +440,8 @@
 						ToolsSystem.wait_Dialog.dismiss();
 					}
 					 send.setEnabled(true);
-					 image_add.setImageBitmap(null);
-					 Global.upload_picture = false;
-					 new File(FilePath.fileHide + "/error.jpg").delete();
+					 // Same clearing as a long press: placeholder back, flag off, error.jpg gone.
+					 clearPicture();
 					 Toast.makeText(FeedBackActivity.this, getString(R.string.feedback_succ), Toast.LENGTH_SHORT).show();
 					 // The TimerTask runs on the Timer's own thread, so it only posts message 0
 					 // through the static handler and leaves the view work to the main thread.
